The sink can only deal with one removal per round. When two vehicles reach their end of life between round preparations, both leave their districts, but only the last one is announced to the kernel output as DOM_CHANGED. The earlier removal is never reported. A request also cannot hand over several vehicles at once.

The sink should accept a single agent or a collection of agents under ACTION_SINK. Every removed agent should be announced exactly once at the next round preparation. An agent that is already waiting for its announcement should not be removed a second time.

Today the sink keeps its pending work in one field, `killAgent`. When `role_HandleRequest` sees an `ACTION_SINK` key, it casts the content item to `Entity` and takes that agent out of its district right away through `getDistrict().removeAgent`. It then stores the agent in the field. Later, `role_RoundPrepare` checks the field and, if it is set, passes a `MULTICAST_GLOBAL` `CONTROL` message with the text `"DOM_CHANGED"` to the `KERNEL_OUTPUT` category. That message goes through the removed agent's own intermediary, with the agent's ID as sender. Then the field is reset to null.

The weakness is the single field. Removal and announcement happen at different moments, so anything that arrives between two round preparations overwrites the field. Take an example: agent A is sunk and then agent B is sunk before the next `role_RoundPrepare`. Both are removed from their districts, because removal is immediate. But at round preparation the field holds only B, so exactly one DOM_CHANGED goes out, with B's ID. A is gone from the simulation and no output ever hears about it. Nothing in the code suggests this is intended. The comment "Cleared so each removal is announced only once" shows that every removal is meant to be announced.

The second gap is what a request can carry. The content item must be an `Entity`, so a caller that wants to retire a batch of vehicles has to send one request per vehicle. Given the overwrite above, that batch would lose all its announcements but the last one anyway.

I want the sink to hold every agent removed since the last round preparation and announce each of them. I also want `ACTION_SINK` to accept either a single `Entity`, as today, or a `Collection` of entities. A plain `List<Entity>` backed by an `ArrayList` fits: it keeps the order in which agents were sunk, so announcements go out in removal order. Round preparation then sends one DOM_CHANGED per agent, each through that agent's intermediary and with that agent's ID as sender, which is exactly how the single announcement is built now. It then clears the list. The `KERNEL_OUTPUT` category is looked up once per round preparation, not once per agent, since it does not depend on the agent.

I considered sending a single DOM_CHANGED for the whole batch instead of one per agent. But the existing message carries the removed agent's ID as sender and is routed through that agent's intermediary. Receivers probably rely on the sender to know which element changed. Collapsing several removals into one message would either lose identities or need a new message shape, which would change what the output side receives. One message per agent keeps the existing message shape and merely stops dropping some of them.

The removal work moves into a small private helper, `sinkAgent`, used for both the single-entity case and each element of a collection. The helper also gives me one place for the duplicate rule. If an agent is already in the pending list, it is skipped: it is not removed from its district again and not queued twice. Today a repeated `ACTION_SINK` for the same agent calls `removeAgent` twice. What a district does with a second removal of an agent it no longer holds is not something I want to depend on. Skipping also guarantees the "announced only once" promise per agent rather than per request. The check uses `List.contains`, so it relies on `Entity` equality, which is probably identity.

There is a subtle point about the district lookup. The helper still calls `killAgent.getDistrict().removeAgent(killAgent)` before queuing, the same order as now. The field-shadowing comment in the current handler exists only because the local and the field share a name. With a list field named `killAgents`, that comment no longer applies and goes away.

For the content item I read it as `Object` and test `instanceof Collection`. A collection is iterated, and each element is cast to `Entity` and sunk. Anything else takes the old path: a cast to `Entity` and a single sink. That keeps today's failure modes for bad input. A non-entity item still throws a `ClassCastException` at the cast. A null item is not a collection, reaches the helper, is not found in the list, and then fails on `getDistrict()` as it does now. For a collection that holds a non-entity part-way through, the elements before it are already removed and queued when the cast fails. They are still announced at the next round preparation, which matches their real state.

The reply is unchanged. `role_HandleRequest` still returns the request message as it came in, so callers that inspect the reply see nothing new. `role_RoundPrepare` still returns true in every case. When nothing was sunk, it sends nothing, exactly as before when the field was null.

With the new code, the same example gives a different result. A and B are sunk in two requests before one round preparation. Both leave their districts immediately, and round preparation then sends two DOM_CHANGED messages, first with A's ID through A's intermediary and then with B's. The list is empty afterwards, so the following round sends nothing. A single request carrying a list of A, B and A removes A and B once each and announces them in that order. A request with just one entity behaves exactly as today: one removal, one announcement at the next round preparation.

The only caller that constructs this class does so with the no-argument constructor, and that still works since the list field is initialised inline. The class comment and the javadoc of `role_HandleRequest` describe a single agent, so both get a sentence about collections and about every removal being announced. The comments in `role_RoundPrepare` move from "a removed agent" to the pending agents.

A test should pin down several cases. Two single-entity requests before one `role_RoundPrepare` yield two DOM_CHANGED messages, with the right sender IDs and in order. A collection request removes each agent from its district exactly once. A duplicate agent, whether within one collection or across requests in the same round, is removed and announced once. A second `role_RoundPrepare` with no new requests sends nothing. Finally, the single-entity path should still produce the same one message it does now.

@@ -1,4 +1,8 @@
 package kernel.strategy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nordetia.DOMElement;
 
@@ -14,13 +18,15 @@
 /**
  * This component represents a sink for object deletion. In case the location of a
  * vehicle's end of life reached, the vehicle should be deleted from the simulation.
- * The sink is implemented as a role agent.
+ * The sink is implemented as a role agent. A single ACTION_SINK request may carry one agent
+ * or a collection of agents; every agent removed between two round preparations is announced
+ * exactly once at the next round preparation.
  *
  */
 public class RoleAgentSink implements IRole
 {
-    // The information about this agent has changed, keep track of this
-    private Entity killAgent = null;
+    // Agents removed since the last round preparation, in removal order; each one is announced once.
+    private final List<Entity> killAgents = new ArrayList<Entity>();
 
     /**
      * Dummy method for initialization.
@@ -38,20 +44,23 @@
 
     /**
      * Method called for each principal agent entry per round.
-     * Announces a removed agent to the kernel output.
+     * Announces every agent removed since the last round preparation to the kernel output.
      */
     @Override
     public boolean role_RoundPrepare(long roundNumber, double simulationTime)
     {
-        // Removal happens in role_HandleRequest, but the DOM_CHANGED announcement waits until the
-        // next round preparation. It is sent through the removed agent's intermediary with that
-        // agent's ID as sender.
-        if (killAgent != null)
+        // Removal happens in role_HandleRequest, but the DOM_CHANGED announcements wait until the
+        // next round preparation. Each one is sent through the removed agent's intermediary with
+        // that agent's ID as sender, in the order the agents were removed.
+        if (!killAgents.isEmpty())
         {
             Category cat = CategoryRegistry.getInstance().getCategory("KERNEL_OUTPUT");
-            killAgent.getIntermediary().passMessage(MessageFactory.getInstance().newMessage(MessageTypes.MULTICAST_GLOBAL,MessageClasses.CONTROL, killAgent.getID(),cat,"DOM_CHANGED"));
+            for (Entity killAgent : killAgents)
+            {
+                killAgent.getIntermediary().passMessage(MessageFactory.getInstance().newMessage(MessageTypes.MULTICAST_GLOBAL,MessageClasses.CONTROL, killAgent.getID(),cat,"DOM_CHANGED"));
+            }
             // Cleared so each removal is announced only once.
-            killAgent = null;
+            killAgents.clear();
         }
         return true;
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Handles the ACTION_SINK message to remove the respective agent.
+     * Handles the ACTION_SINK message to remove the respective agent or agents.
+     * The content item may be a single agent or a collection of agents.
      *
      * @param requestmsg A pointer to the message which contains the information about the event that has occurred.
      * @return A pointer to the message which contains the information to be replied.
@@ -90,14 +100,37 @@
     {
         if (requestmsg.existContentKey("ACTION_SINK"))
         {
-            // This local shadows the field; the field is set only after the agent has been removed
-            // from its district.
-            Entity killAgent = (Entity)requestmsg.getContentItem("ACTION_SINK");
-            // The agent leaves its district immediately, not at the next round.
-            killAgent.getDistrict().removeAgent(killAgent);
-            this.killAgent = killAgent;
+            Object item = requestmsg.getContentItem("ACTION_SINK");
+            if (item instanceof Collection)
+            {
+                for (Object element : (Collection<?>)item)
+                {
+                    sinkAgent((Entity)element);
+                }
+            }
+            else
+            {
+                sinkAgent((Entity)item);
+            }
         }
         return requestmsg;
+    }
+
+    /**
+     * Removes a single agent from its district and queues its announcement for the next round preparation.
+     * An agent that is already waiting for its announcement is neither removed nor queued a second time.
+     *
+     * @param killAgent The agent to be removed from the simulation.
+     */
+    private void sinkAgent(Entity killAgent)
+    {
+        if (killAgents.contains(killAgent))
+        {
+            return;
+        }
+        // The agent leaves its district immediately, not at the next round.
+        killAgent.getDistrict().removeAgent(killAgent);
+        killAgents.add(killAgent);
     }
 
     /**
